The search results list can only be used inside the library search result screen. It takes the search type and text straight from that activity on every request, so putting the list anywhere else, such as in a tab or another screen, fails with a ClassCastException at the first load. The list should be able to carry its own query when it is created, so any host can show search results. Lists created the old way should keep reading the live query from the search result activity. A host that supplies neither should get a clear error instead of a bare cast failure.

Right now addRequestParamsToData fills four keys. pageNum and page come from getRefreshData(). type and content come from casting getActivity() to LibrarySearchResultActivity and reading its mType and mContent fields. The comment above those lines says it openly: any other host throws ClassCastException. So the fragment is tied to one activity, even though its job of paging books for a query does not depend on which activity shows it.

The shared refresh-page base class already provides paging, and this subclass supplies the adapter and the item click. The only part that pins this subclass to one host is the origin of the query. I want the query to travel with the fragment when a caller chooses that, and I want the existing coupling to remain as a fallback. That keeps LibrarySearchResultActivity working without touching it.

Fragment arguments are the natural carrier. They survive recreation, which a constructor parameter or a setter would not, because the framework restores the arguments bundle when it rebuilds the fragment. So I add a static factory that takes a type and a content string, puts them in a Bundle under two public key constants, and calls setArguments. The keys are public so that a host building the bundle itself uses the same names. android.os.Bundle becomes a new import.

Another option is to add setters and copy mType and mContent into fields in onAttach. That drops the "read again on each request" behaviour the file header and the inline comment describe: a host that changes its search text and reloads expects the next request to use the new text. Arguments cannot usefully change after the fragment is added, so only the fallback path stays live. That matches today's behaviour for the existing host, and a caller that builds the fragment with a query gets a fixed query, which suits a standalone list.

On the request side, the two cast lines call two private helpers. getSearchType returns the argument value when the fragment has a query in its arguments, and otherwise returns the host's mType. getSearchContent does the same for mContent. Both return Object on purpose. I do not want to assume the declared types of the activity's fields. Returning Object lets autoboxing carry whatever type the field has into JSONObject.put(String, Object), so the JSON written for the existing host keeps the same kind of value it has today. The type and content sent to the server stay as they are for the existing screen.

Whether the arguments count is decided by hasSearchArguments. It requires a non-null bundle that contains both keys. I check with containsKey rather than for non-null values, so a fragment built with a null type is still treated as argument-driven and does not quietly fall back to a host it may not have. The factory always sets both keys, so the partial case only happens if someone builds a bundle by hand with one key. That fragment falls back to the host, which is the safer reading.

The fallback goes through getSearchHost. It checks getActivity() with instanceof and throws an IllegalStateException whose message says the list needs either a query in its arguments or a LibrarySearchResultActivity host. This is the one exception change a caller would notice: a wrong host without arguments now gets IllegalStateException instead of ClassCastException. The instanceof check also covers a detached fragment, where getActivity() is null. Today that case gives a NullPointerException when the field is read after the cast, which is worse. I name this change in the task because it is deliberate.

Here is an example. Suppose the refresh data holds pageNum 10 and current page 3. A fragment created through the factory with type "1" and content "java" is placed in some unrelated activity. Today that load ends in ClassCastException before any request goes out. With the new code the request carries pageNum 10, page 3, type "1" and content "java". The second case is the existing screen: a fragment created with no arguments inside LibrarySearchResultActivity. Both before and after, type and content are whatever mType and mContent hold at that moment, and if the user changes the search text and the list reloads, the next request carries the new text.

There is one edge case about null. If the factory gets a null content, getString returns null and JSONObject.put with a null value removes the key instead of writing it, so the request has no content key. This is the same thing that happens today when the activity's mContent is null, so the argument path adds no new shape of request. The comment above the put calls says the same, so the reader is not surprised.

Several comments have to follow the change. The file header says the type and text come from LibrarySearchResultActivity; it now has to say arguments come first and the activity is the fallback, still read on each request. The comment in addRequestParamsToData about the casts becomes false and is replaced with one describing the lookup order and the new error. The factory and the key constants get short doc comments so the next reader knows why both paths exist.

I leave parsing, the adapter setup in onAttach, the item click and the page title alone. None of them involves the query's origin, and changing them would mix a second purpose into this one.

A test should check four things. With arguments set and an unrelated host, the request JSON holds the argument values plus the paging values. Without arguments inside LibrarySearchResultActivity, the request reflects the current mType and mContent, and changing them between loads changes the next request. Without arguments under any other host, or when detached, the call throws IllegalStateException. And a bundle that holds only one of the two keys falls back to the host.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a library search as a paged book list on the shared refresh-page fragment.
- * The search type and text come from the hosting LibrarySearchResultActivity and are read again
+ * The search type and text come from the fragment's arguments when it was created with a query,
+ * and otherwise from the hosting LibrarySearchResultActivity; either way they are read again
  * for each request, together with whatever page values the refresh data holds at that moment.
  * Responses are parsed from "rows" into BookData, and a tapped book opens LibraryDetailActivity
  * with it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,25 @@
 import org.json.JSONObject;
 
 public class LibrarySearchResultFragment extends DefaultRefreshPageFragment<BookData> {
+
+	/** Argument key for the search type carried by a fragment created with its own query. */
+	public static final String ARG_SEARCH_TYPE = "search_type";
+	/** Argument key for the search text carried by a fragment created with its own query. */
+	public static final String ARG_SEARCH_CONTENT = "search_content";
+
+	/**
+	 * Creates a result list that carries its own query, so any activity can host it. Fragments
+	 * created without these arguments keep reading the query from a hosting
+	 * LibrarySearchResultActivity on each request.
+	 */
+	public static LibrarySearchResultFragment newInstance(String type, String content) {
+		LibrarySearchResultFragment fragment = new LibrarySearchResultFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_TYPE, type);
+		args.putString(ARG_SEARCH_CONTENT, content);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,11 +115,34 @@
 		// getPageNum() 10 and getCurrentPage() 3, the request carries pageNum 10 and page 3.
 		data.put("pageNum", getRefreshData().getPageNum());
 		data.put("page", getRefreshData().getCurrentPage());
-		// The casts require the host to be LibrarySearchResultActivity; any other host throws
-		// ClassCastException. mType and mContent are read on each request, so changing them
-		// affects the next load.
-		data.put("type", ((LibrarySearchResultActivity) getActivity()).mType);
-		data.put("content", ((LibrarySearchResultActivity) getActivity()).mContent);
+		// The query comes from the arguments when the fragment was created with one; otherwise
+		// the host must be LibrarySearchResultActivity, and any other host (or none) throws
+		// IllegalStateException. The host's mType and mContent are read on each request, so
+		// changing them affects the next load. A null value leaves its key out of the request.
+		data.put("type", getSearchType());
+		data.put("content", getSearchContent());
+	}
+
+	/**
+	 * Returns the search type for the next request, from the arguments when present and from
+	 * the hosting LibrarySearchResultActivity otherwise.
+	 */
+	private Object getSearchType() {
+		if (hasSearchArguments()) {
+			return getArguments().getString(ARG_SEARCH_TYPE);
+		}
+		return getSearchHost().mType;
+	}
+
+	/**
+	 * Returns the search text for the next request, from the arguments when present and from
+	 * the hosting LibrarySearchResultActivity otherwise.
+	 */
+	private Object getSearchContent() {
+		if (hasSearchArguments()) {
+			return getArguments().getString(ARG_SEARCH_CONTENT);
+		}
+		return getSearchHost().mContent;
 	}
 
 	@Override
@@ -106,4 +150,19 @@
 		return DeveloperApplication.getInstance().getString(R.string.search);
 	}
 
+	private boolean hasSearchArguments() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_SEARCH_TYPE)
+				&& args.containsKey(ARG_SEARCH_CONTENT);
+	}
+
+	private LibrarySearchResultActivity getSearchHost() {
+		Activity activity = getActivity();
+		if (!(activity instanceof LibrarySearchResultActivity)) {
+			throw new IllegalStateException(
+					"Search results need a query in their arguments or a LibrarySearchResultActivity host");
+		}
+		return (LibrarySearchResultActivity) activity;
+	}
+
 }
